The history calendar shows only each day's summed workout time. A day with one 45-minute session looks exactly like a day with three 15-minute sessions, so the calendar can't show how often someone trained. I'd like an option that also shows, under the total, how many workouts were logged on a day when there was more than one (for example "x3"). The calendar screen and existing tests build the decorator without arguments. Their output must stay exactly as it is today, so the count appears only when a caller asks for it.

Today the constructor walks the history entries once. For each entry with a date, it computes the day start and adds the entry's duration to a running total in `dateTotals`. `decorate` then looks up the cell's day start and writes the day number. If there is a total, it writes that too on the following lines in red. Summing is the only thing kept per day, so the number of entries behind a total is thrown away as soon as it is added in. Two entries of 1,800,000 and 900,000 ms give 2,700,000 and the text "45m\n00s". A single 2,700,000 ms entry gives the same. Nothing in the cell can tell them apart.

The count has to be gathered where the totals are gathered, because that is the only pass over the entries. So I'll keep a second map, `dateCounts`, keyed by the same day start. It is bumped in the same branch that updates `dateTotals`. That keeps both maps in step. A date-less entry is skipped for both, and an entry with a zero duration still counts as a workout. I considered storing a small per-day object holding both numbers instead. That would mean reshaping `dateTotals`, which the rest of the class reads directly, for a feature that is opt-in. A parallel map is the smaller, less disruptive step.

The option itself becomes a boolean constructor argument, stored in a final field. The existing no-argument constructor stays and delegates with `false`. That matters because the calendar activity and the test both call `new WorkoutCalendarDecorator()`, and they must keep getting exactly the current text, sizes and colours. I'd rather not show the count unconditionally. The cell is small and the current layout already stacks up to three lines, so adding a fourth should be the caller's choice.

In `decorate`, I'll compute the day start once into a local and use it for both lookups instead of calling `DateUtil.getDayStart` twice. The count line is only considered inside the branch where a total exists. Since any day with a count also has a total, a day without a total still gets an empty `durationText`. It still gets the same smaller text-size resource, because the `TextUtils.isEmpty(durationText)` test is unchanged.

The count text comes from a new private helper. It returns an empty string when the count is missing or is one, and otherwise a newline followed by "x" and the count. Hiding the count for a single workout is deliberate: one session is already implied by a lone total, and printing "x1" on every active day would only add noise. The null guard is defensive. `dateCounts` should always hold a value when `dateTotals` does, but `Integer` unboxing on a null would crash inside a draw pass, and that is not worth risking.

For styling, the count is appended to `durationText`, so it sits inside the existing red span that runs from `span.length() - textLength` to the end. Visually, it belongs with the total. I then add a second `RelativeSizeSpan`, at 0.75, over just the count's characters at the tail of the span, so it reads as secondary to the time. `RelativeSizeSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` are already used here, so no new imports are needed.

Consider day 7 with a single entry of 3,725,000 ms and counts switched on. The count is one, so the helper returns "", and the text stays "7\n01h\n02m", exactly as it is now. Now consider day 7 with three entries totalling 3,725,000 ms. The present code gives "7\n01h\n02m". With counts on, the text becomes "7\n01h\n02m\nx3". The day number is still at half size, the eleven characters after it are red, and the last three ("\nx3") are also at three-quarter size. With counts off, the same three entries still give "7\n01h\n02m".

The comments need mending where the change makes them incomplete. The class header should say the decorator can also count entries per day. The example above the span code should mention what follows the total when counts are enabled. The statement that "the eight characters after it are coloured red" stays true for its own example, because that example has no count. The snapshot caveat in the header, that entries added later need a new decorator, now applies equally to counts, and the sentence already covers that.

A test should pin down three things. First, the no-argument constructor produces text identical to today's for a day with several entries. Second, with counts on, a day with two entries ends in "\nx2", and a day with one entry carries no count line. Third, the span over the count has a `RelativeSizeSpan` of 0.75 while the red `ForegroundColorSpan` still ends at the text's end. It is probably easiest to drive this through the repository's entries, the same way the existing test builds a cell and calls `decorate`. Whether that repository can be seeded per test still has to be checked.

@@ -2,7 +2,8 @@
  * Labels calendar cells with each day's total workout time. The constructor reads the history
  * entries once and sums their durations per day start. decorate looks up each cell by its day
  * start and writes the day number, plus any total in red, so entries added later need a new
- * decorator.
+ * decorator. When asked to, it also counts the entries per day and shows that count under the
+ * total on days that hold more than one workout.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
 
 public class WorkoutCalendarDecorator implements CalendarCellDecorator {
     private Map<Date, Long> dateTotals = new HashMap<>();
+    private Map<Date, Integer> dateCounts = new HashMap<>();
+    private final boolean showSessionCount;
 
     public WorkoutCalendarDecorator() {
+        this(false);
+    }
+
+    /**
+     * @param showSessionCount when true, days with more than one entry also show how many
+     *                         workouts were logged, such as "x3", under the total time.
+     */
+    public WorkoutCalendarDecorator(boolean showSessionCount) {
+        this.showSessionCount = showSessionCount;
         List<HistoryEntry> list = HistoryRepository.getInstance()
                 .getEntries();
         // A null entry list leaves the map empty, so every cell then shows only its day number.
@@ -41,6 +53,8 @@
                     // For example, durations of 1,800,000 and 900,000 on one day add up to
                     // 2,700,000, which is shown as "45m\n00s".
                     dateTotals.put(day, (dayTotal == null ? 0 : dayTotal) + entry.getDuration());
+                    Integer dayCount = dateCounts.get(day);
+                    dateCounts.put(day, (dayCount == null ? 0 : dayCount) + 1);
                 }
             }
         }
@@ -50,14 +64,21 @@
     public void decorate(CalendarCellView cellView, Date date) {
         String dayOfMonthText = Integer.toString(date.getDate());
         String durationText;
-        Long workoutDuration = dateTotals.get(DateUtil.getDayStart(date));
+        String sessionText = "";
+        Date day = DateUtil.getDayStart(date);
+        Long workoutDuration = dateTotals.get(day);
         if (workoutDuration == null) {
             durationText = "";
         } else {
             durationText = "\n" + formatDuration(workoutDuration);
+            if (showSessionCount) {
+                sessionText = formatSessionCount(dateCounts.get(day));
+                durationText += sessionText;
+            }
         }
         // With day 7 and a total of 3,725,000 ms the text is "7\n01h\n02m". The day number is
-        // drawn at half size, and the eight characters after it are coloured red.
+        // drawn at half size, and the eight characters after it are coloured red. With session
+        // counts on and three entries that day, "\nx3" follows, also red, at three-quarter size.
         Spannable span = new SpannableString(dayOfMonthText + durationText);
         span.setSpan(new RelativeSizeSpan(0.5f), 0, dayOfMonthText.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -66,6 +87,11 @@
             span.setSpan(new ForegroundColorSpan(Color.RED),
                     span.length() - textLength,
                     span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(sessionText)) {
+                span.setSpan(new RelativeSizeSpan(0.75f),
+                        span.length() - sessionText.length(),
+                        span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The day text size comes from one of two dimension resources, chosen by whether a
             // duration line is shown.
             cellView.getDayOfMonthTextView().setTextSize(
@@ -107,4 +133,15 @@
         }
         return formattedDuration;
     }
+
+    /**
+     * Gives a new line with the number of workouts, such as "\nx3", for days with more than one
+     * entry, and an empty string for a single entry or no count at all.
+     */
+    private String formatSessionCount(Integer count) {
+        if (count == null || count <= 1) {
+            return "";
+        }
+        return "\nx" + count;
+    }
 }
